The exit screen reads its "more apps" list from the ad_pref preferences and parses the stored JSON array inside onCreate, on the main thread. The first read of those preferences can wait on disk, and parsing plus per-item logging grows with the size of the list. All of this delays the first frame every time the user leaves the app. The preference read and parsing should happen off the main thread, and the grid should fill in once the data is ready. The parsed result, the logging, the empty-list fallbacks and the exit button must stay as they are.

Today onCreate does all of its data work before it returns. It sets the content view, sets up the grid layout manager and calls AdManager.getInstance(this). It then fetches the "ad_pref" SharedPreferences through AdManager.appContext, reads "MORE_APP_EXIT", builds a JSONArray from it, and turns every element into an AppItem with five getString calls. It logs each item at error level, creates the HorizontalAppAdapter and attaches it. Only after that does it wire the exit button. The first frame of this screen cannot be drawn until every one of those steps is done.

The cost is real on this path. getSharedPreferences returns quickly, but the first getString on a preferences file that has not been loaded yet blocks until the XML has been read from disk. Nothing in this screen ensures the file is already loaded, although other ad code probably touches it earlier. org.json parsing is not cheap either. It tokenises the whole string and allocates a JSONObject per element, then five strings per AppItem, then one concatenated log line per item. When the stored value is missing, the JSONArray constructor throws, and the screen pays for building and printing a stack trace before it can show anything.

The fix I want is to move the preference read, the parse and the logging onto a background thread, and to return to the UI thread only to attach the adapter. I considered keeping the parse on the main thread and only trimming it, for example by presizing the list or skipping the log loop. That helps a little but leaves the disk wait in place, and removing the logging would change output this screen produces on purpose. Moving the work away from onCreate covers both costs at once.

For the thread I use one static single-thread ExecutorService on the class. Starting a fresh Thread in every onCreate would work too, but the exit screen can be opened many times in a session. A single shared worker avoids creating threads and also keeps loads in order if two instances of the screen overlap. AsyncTask is deprecated and is not used anywhere here. The executor only needs java.util.concurrent, so the new imports are ExecutorService and Executors.

The parsing itself moves into a private static method, loadMoreApps, that takes the Context to read preferences from and returns the ArrayList of AppItem. It is static on purpose. A static method cannot reach the activity's fields, so the background code cannot touch moreAppsRecycler or any other view by accident. Inside it, the read, the JSONArray construction, the loop with its five getString calls and the single catch around the whole loop stay exactly as they are. A bad element still drops itself and everything after it, and the log loop with the "exit_more_data" tag and its message format is unchanged. The one small addition is ensureCapacity(jsonArray.length()) once the array is known. The list then grows once instead of being copied several times for longer arrays, and the list object stays declared outside the try, so a parse failure still returns whatever was collected.

AdManager.getInstance(this) stays on the main thread, before the background work is queued, because the static AdManager.appContext is probably filled in there. I capture AdManager.appContext in a final local on the main thread and pass that value to the worker. The worker then reads the same context onCreate reads today, not whatever the static holds at some later moment. If that field were ever null, the NullPointerException would now be thrown on the worker instead of in onCreate. On Android an uncaught exception on any thread still takes the app down, so this fails just as loudly as before.

Back on the UI thread, runOnUiThread creates the HorizontalAppAdapter with getApplicationContext() and the loaded list, attaches it and calls scheduleLayoutAnimation(). The order is the same as today, so the comment about the animation running on the next layout pass still holds. It moves into the runnable unchanged. The runnable first checks isFinishing(). If the user has already pressed back and finished the screen, building an adapter for a RecyclerView that is about to disappear is wasted work, so it returns early. A screen that is only paused underneath the thank-you screen is not finishing, so it still gets its grid.

The exit button listener, onBackPressed and onResume are untouched. The listener is still set inside onCreate, now just after the background work is queued. It no longer waits for the parse, so the button responds from the first frame. The two comments that described the parse in place move with the code into loadMoreApps. I reword the preferences comment slightly so it says the list comes back empty on a missing key, rather than that the grid stays empty. That is now a consequence of the empty list the method returns.

Take a stored value of two elements, where the first has all five keys with app_id "1" and the second lacks "app_status". Today onCreate builds one AppItem for app_id "1" and prints a stack trace for the second element. It logs one "exit_more_data" line and shows a grid with one cell, all before the first frame. Under the new code loadMoreApps produces the same single AppItem, the same stack trace and the same log line on the worker. The grid shows the same one cell, attached just after the first frame instead of before it.

With no "MORE_APP_EXIT" key at all, today the "" default makes the JSONArray constructor throw. A stack trace is printed, nothing is logged under the tag, and an adapter over an empty list is attached in onCreate. Afterwards the same throw and stack trace happen on the worker, and an adapter over an empty list is attached from the UI runnable. The visible result, an empty grid, is the same.

One visible difference is expected and is the point of the task. For a short moment after the screen appears, the RecyclerView has no adapter, and RecyclerView logs that it is skipping layout. Once the adapter arrives, scheduleLayoutAnimation still plays the entry animation, so the grid fills in the way it does now. Only the delay before the screen is drawn goes away. Callers are unaffected. The starting screen still launches this class with a plain Intent, and the start-screen test only checks the component class name, which does not change.

A test should pin down that the grid ends up with the same items in the same order as today for a well-formed array. It should also check that a malformed element still truncates the list at that point, and that a missing key yields an empty adapter rather than a crash. Under a Robolectric-style test this means waiting for the single worker to drain and then idling the main looper before inspecting moreAppsRecycler.getAdapter(). A second case should finish the activity before the worker completes and assert that no adapter is set.

@@ -27,6 +27,8 @@
 import e.h.ads.adapters.HorizontalAppAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,10 @@
 
     public RecyclerView moreAppsRecycler;
 
+    // Reading the preferences and parsing the JSON array happen on this single background
+    // thread, so the exit screen can draw its first frame without waiting on disk or parsing.
+    private static final ExecutorService MORE_APPS_LOADER = Executors.newSingleThreadExecutor();
+
     /**
      * Back runs super.onBackPressed() and finish(), closing this screen without opening the
      * thank-you screen.
@@ -49,21 +55,13 @@
         finish();
     }
 
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_adview_exit);
-
-        moreAppsRecycler = (RecyclerView) findViewById(R.id.advieexit_ad_recycle_view);
-        moreAppsRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        AdManager adManager = AdManager.getInstance(this);
-
-        // The preferences are read through the static AdManager.appContext rather than this
-        // activity. A missing key gives the "" default, which is not a JSON array, so the
-        // constructor below throws and the grid stays empty.
-        SharedPreferences sp = AdManager.appContext.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
+    /**
+     * Runs on MORE_APPS_LOADER. The preferences are read through the context passed in, which is
+     * the static AdManager.appContext captured in onCreate. A missing key gives the "" default,
+     * which is not a JSON array, so the constructor below throws and the list comes back empty.
+     */
+    private static ArrayList<AppItem> loadMoreApps(Context prefContext) {
+        SharedPreferences sp = prefContext.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
         String moreapp_other = sp.getString("MORE_APP_EXIT", "");
         ArrayList<AppItem> moreAppList = new ArrayList<>();
 
@@ -71,6 +69,7 @@
         // of 4 lacks "app_status", elements 0 and 1 are kept and elements 2 and 3 are dropped.
         try {
             JSONArray jsonArray = new JSONArray(moreapp_other);
+            moreAppList.ensureCapacity(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 AppItem appItem = new AppItem(jsonObj.getString("app_id"), jsonObj.getString("app_name"), jsonObj.getString("app_packageName"), jsonObj.getString("app_logo"), jsonObj.getString("app_status"));
@@ -86,12 +85,42 @@
         for (int i = 0; i < moreAppList.size(); i++) {
             Log.e("exit_more_data", "onCreate: " + moreAppList.get(i).appId + "    " + moreAppList.get(i).imageUrl + "    " + moreAppList.get(i).appName + "    " + moreAppList.get(i).packageName);
         }
+        return moreAppList;
+    }
 
 
-        HorizontalAppAdapter horizontalAppAdapter = new HorizontalAppAdapter(getApplicationContext(), moreAppList);
-        moreAppsRecycler.setAdapter(horizontalAppAdapter);
-        // The layout animation runs on the next layout pass, after the adapter has been attached.
-        moreAppsRecycler.scheduleLayoutAnimation();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_adview_exit);
+
+        moreAppsRecycler = (RecyclerView) findViewById(R.id.advieexit_ad_recycle_view);
+        moreAppsRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        AdManager adManager = AdManager.getInstance(this);
+
+        // The preferences are read through the static AdManager.appContext rather than this
+        // activity. It is captured here, after getInstance, and the read and parse run off the
+        // main thread; the adapter is attached back on the UI thread once the list is ready.
+        final Context prefContext = AdManager.appContext;
+        MORE_APPS_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppItem> moreAppList = loadMoreApps(prefContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        HorizontalAppAdapter horizontalAppAdapter = new HorizontalAppAdapter(getApplicationContext(), moreAppList);
+                        moreAppsRecycler.setAdapter(horizontalAppAdapter);
+                        // The layout animation runs on the next layout pass, after the adapter has been attached.
+                        moreAppsRecycler.scheduleLayoutAnimation();
+                    }
+                });
+            }
+        });
 
         exitButton = findViewById(R.id.btn_exit);
         // The thank-you screen starts without finish(), so this screen stays on the back stack
